Converting a PDF with very large pages, such as posters or plans, can take down the whole conversion. Every page is rendered at its full size for the chosen quality, however much memory that needs, and running out of memory is not handled as a conversion failure at all. We want such pages to come out as images of lower resolution with their proportions kept, so that the rest of the document still converts. Ordinary pages must keep the pixel size they get today. If memory still runs out, the conversion should stop the way it does for other errors.

The present code turns the page's point size into pixels with one multiplication and a `toInt`, then passes the result straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing between those two steps asks how large the result is. The memory for a page therefore grows with the page's area and with the square of the scale factor, and the PDF and the chosen quality alone decide how much is requested.

For a 595×842 page this is harmless: High gives 1190×1684, which is about 8 MB at 4 bytes per pixel. A poster page of 2384×3370 points at High gives 4768×6740, which is 32,136,320 pixels or roughly 128.5 MB in a single allocation. Many devices will probably refuse that for one app.

The refusal is worse than an ordinary failure because of its type. `createBitmap` reports it with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` around the conversion does not see it. It escapes the launched coroutine, and on Android an uncaught throwable there most likely ends the process. One oversized page can then cost the user the app, not just the conversion.

I want two layers of protection. The first is a fixed upper limit on the pixels of a page image, so that an obviously excessive request is never made. The second is a retry at a smaller size when even a permitted request fails, because the free memory depends on the device and on what else the app holds. The limit alone would still fail on a weak device, while the retry alone would first try to allocate absurd sizes and could put the whole process under pressure even when the allocation succeeds.

For the limit I choose 4096 × 4096, which is 16,777,216 pixels or 64 MiB. It has to be high enough that normal documents never reach it. A 1684×2384 page at High is 3368×4768, or 16,058,624 pixels, and still fits untouched. I limit the pixel count and not the longest side, because the count is what determines memory, and a long narrow page that is cheap to hold should not lose detail.

Both sides must shrink by the same factor, or the page would look stretched. Since the pixel count falls with the square of that factor, the factor is the square root of the limit divided by the full pixel count. For the 2384×3370 page at High it is about 0.7225, which gives 3445×4869, or 16,773,705 pixels. If that allocation fails too, halving the factor gives 1722×2434, about a quarter of the memory. I allow two halvings. After that the device is so short of memory that smaller images would hardly be readable, so the error goes up to the caller.

Ordinary pages have to come out exactly as before. When the full size is within the limit the factor is 1.0, and multiplying a `Float` by 1.0 as a `Double` changes nothing, so `toInt` truncates the same value as today. A 595×842 page at Low is 297.5×421 before truncation and still becomes 297×421, and at High it still becomes 1190×1684. The only ordinary page that can now differ is one whose first allocation fails, and today that page has no image at all.

The bitmap may now be smaller than the scaled page size, so the render call cannot go on using the values computed before allocation. If it did, the page would be drawn at its full size into a smaller bitmap and only its top left part would be kept. I therefore pass `bitmap.width` and `bitmap.height` to `renderPageBitmap`. That keeps the existing comment true, since the page is still drawn from 0,0 at exactly the bitmap's size.

An `OutOfMemoryError` that survives the retries, or one raised elsewhere in the conversion, needs a place to end. I add a second catch that prints the stack trace, just as the existing one does for exceptions. The result is then the one other errors already have: pages saved earlier stay saved and `showLoadedImages` is not called. I prefer a separate clause to catching `Throwable`, because other errors point to programming or linking faults and should not be silenced here.

Two things I deliberately leave alone. Calling `recycle` on each bitmap after saving would free memory sooner, but it is only safe if `saveBitmap` has finished with the bitmap when it returns, and that still has to be checked. A page with a side that truncates to zero pixels still makes `createBitmap` throw an `IllegalArgumentException`, as it does now. Forcing such a side up to one pixel would hide a broken page behind a meaningless image, and it is a different question from memory.

A test on a device or emulator should pin down the sizes. A 595×842 page should give 297×421 at Low and 1190×1684 at High, and a 1684×2384 page at High should stay at 3368×4768. A 2384×3370 page at High should give 3445×4869, and content near its right and bottom edges should appear in the image, which proves that the render size follows the bitmap. The retry path is harder to provoke reliably, so if it needs its own test, the allocation would have to be made replaceable.

@@ -3,7 +3,9 @@
  * posts per-page progress to the UI thread and finally hands the saved Uris to the activity. The
  * work runs in its own IO coroutine launched from inside `also`, so the function returns before
  * any page is rendered. Pages come from the document already loaded in `activity.pdfView`, while
- * `fileUri` only gates whether anything runs.
+ * `fileUri` only gates whether anything runs. Pages too large to hold in memory at the chosen
+ * quality are rendered at a lower resolution with the same proportions, so one poster-sized page
+ * does not end the conversion.
  */
 package app.pdftoimages.convert
 
@@ -11,11 +13,46 @@
 import android.net.Uri
 import com.solmerel.signature.NewUI.pdftoimages.PdfToImagesActivity
 import com.desoline.android.pdfreader.pdfium.PdfiumCore
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import options.ImageQuality
+
+/**
+ * Most pixels a page image may have. ARGB_8888 takes 4 bytes per pixel, so this is 64 MiB, while
+ * a 1190×1684 High-quality page needs only about 8 MB.
+ */
+private const val MAX_PAGE_PIXELS = 4096.0 * 4096.0
+
+/**
+ * How often the sides of a page image are halved when there is no memory for it.
+ */
+private const val MAX_HALVINGS = 2
+
+/**
+ * Creates the bitmap for a page that would ideally be [scaledWidth] by [scaledHeight] pixels.
+ * The result is smaller, in the same proportions, if that exceeds [MAX_PAGE_PIXELS] or cannot be
+ * allocated. Throws the [OutOfMemoryError] if the last and smallest attempt fails as well.
+ */
+private fun createPageBitmap(scaledWidth: Float, scaledHeight: Float): Bitmap {
+    val pixels = scaledWidth.toDouble() * scaledHeight
+    // Both sides shrink by this factor, so the pixel count falls by its square.
+    var reduction = if (pixels > MAX_PAGE_PIXELS) sqrt(MAX_PAGE_PIXELS / pixels) else 1.0
+    var halvingsLeft = MAX_HALVINGS
+    while (true) {
+        val bitmapWidth = (scaledWidth * reduction).toInt()
+        val bitmapHeight = (scaledHeight * reduction).toInt()
+        try {
+            return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            if (halvingsLeft == 0) throw e
+            halvingsLeft--
+            reduction /= 2
+        }
+    }
+}
 
 /**
  * Does nothing when no file has been chosen.
@@ -47,15 +84,15 @@
                                 ImageQuality.Medium -> 1.0f
                             }
 
-                            // The point size times the scale factor is truncated by `toInt`. For
-                            // example, a 595×842 page at Low gives 297×421, and at High gives
-                            // 1190×1684.
-                            val scaledWidth = (width * scaleFactor).toInt()
-                            val scaledHeight = (height * scaleFactor).toInt()
+                            // The size wanted for the chosen quality, before it is truncated to
+                            // whole pixels. For example, a 595×842 page ends up as 297×421 at Low
+                            // and as 1190×1684 at High.
+                            val scaledWidth = width * scaleFactor
+                            val scaledHeight = height * scaleFactor
 
-                            // ARGB_8888 takes 4 bytes per pixel, so a 1190×1684 High-quality page
-                            // needs about 8 MB.
-                            val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+                            // May be smaller than the wanted size, so use the bitmap's own width
+                            // and height from here on.
+                            val bitmap = createPageBitmap(scaledWidth, scaledHeight)
 
                             // Draws the page from origin 0,0 at exactly the bitmap's size, so the
                             // whole page fills the bitmap.
@@ -65,8 +102,8 @@
                                 pageIndex,
                                 0,
                                 0,
-                                scaledWidth,
-                                scaledHeight,
+                                bitmap.width,
+                                bitmap.height,
                                 false
                             )
                             // Names use the zero-based page index (Images_0, Images_1, …), and
@@ -92,6 +129,10 @@
                     // Pages saved before the failure stay saved, but `showLoadedImages` is not
                     // called.
                     e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own clause. It ends the conversion in the
+                    // same way.
+                    e.printStackTrace()
                 }
             }
         }
